The trade ticket's portfolio and order panel asks the gateway for the account's orders in the quoted symbol every time it resumes, but does nothing with the answer. The buy, sell, cover and short order fields in the panel are never filled, so a trader cannot see what is already working before placing another order. The panel should show the total order volume on each of those four sides once the order response arrives. Until then, or if the response cannot be read, it should show a neutral placeholder rather than a misleading number.

Today onRequestCompleted routes an ORDERSTATUS response into new JSONArray(response) and hands the array to ShowOrderInfo, whose body is empty. The request is built and sent on every resume, the response is parsed, and then it is dropped. Meanwhile the class declares tvOrdBuy, tvOrdSell, tvOrdCover and tvOrdShort next to loWorkingOrdCH, and the class comment says the views are looked up in onActivityCreated. Nothing ever writes text into those four. The visibility of the cover/short row is already managed by showWorkingOrdCH, so the layout is clearly meant to show something per side. Only the step that turns the array into numbers is missing.

What I want is a per-side total of order volume. Each element of the array is probably one order object. I will read its side from "Side" and its quantity from "Volume". Sides B, S, C and H add into buy, sell, cover and short. These key names and codes are my reading of what the gateway most likely sends for both STOCK_GETORDERS and DERIVATIVES_GETORDERS, and they still have to be checked against a real response. Because they may not hold everywhere, the loop has to be forgiving. A missing side gives an empty string that matches nothing. A missing volume counts as 0. An element that is not an object is skipped through optJSONObject instead of throwing. With getJSONObject or getString, one odd row would abort the whole display, and the exception would surface only as a stack trace from the catch in onRequestCompleted.

I compare the side with equalsIgnoreCase after a trim. The file already matches its "1" flags case-insensitively in getOrderInfo and showWorkingOrdCH, and a lower-case "b" or a padded value should not silently vanish from the totals. For volume I use optLong, which accepts a number or a numeric string. I total with long so large derivative or odd-lot volumes cannot overflow an int.

Here is an example input: [{"Side":"B","Volume":100},{"Side":"b","Volume":"200"},{"Side":"H","Volume":50},{"Side":"X","Volume":10}]. Under the present lines it is parsed and ignored, so all four fields keep whatever the layout put there. Under the new lines tvOrdBuy shows 300, tvOrdSell shows 0, tvOrdCover shows 0, tvOrdShort shows 50, and the "X" row is ignored. An empty array [] now gives 0 on all four sides. That is the honest answer: no orders in this symbol.

The other half of the feature is what the fields show before an answer exists. Both requests go out one after the other in onResume, and the responses arrive whenever they arrive. If I only write numbers on success, a second resume would briefly show the previous totals. A failed request or an unreadable body would leave them there indefinitely, and after switching symbols those numbers would belong to another instrument. So onResume resets the four fields to a dash before it calls getPortInfo and getOrderInfo. The dash stays until ShowOrderInfo writes real totals.

That one reset covers several edge cases at once. With no internet, getOrderInfo only shows its toast, so the fields stay at the dash. If getIsStock() returns null, getOrderInfo catches the exception and sends nothing, so again a dash. If the body is not a JSON array, the JSONException in onRequestCompleted is printed and ShowOrderInfo never runs, so still a dash. I keep the dash in one private constant, so the reset and any later readers of it agree.

I considered setting the fields from onRequestFailed instead. That handler only sees a RequestType and currently defers to the base class. Resetting there would miss the parse-failure path and the no-request paths, and it would still leave the stale window between resume and the response. Resetting at the start of the cycle is simpler and covers every path.

The ORDERSTATUS case is the last one in the switch, so it has no break today and nothing falls through. I add a break anyway, with a comment noting that an unreadable response leaves the dash in place. A case added later below it then cannot inherit ORDERSTATUS handling by accident, and the comment records why nothing else happens on failure.

The writes go through a small helper that skips a null TextView. tvOrdCover and tvOrdShort have never been touched by this class before, so nothing so far proves the layout found through getActivity().findViewById actually contains them. A missing id should cost one field, not crash the fragment on resume. The existing loWorkingOrdCH call is left exactly as it is. I also do not touch the duplicated tvOrdBuy and tvOrdSell lookups in onActivityCreated. The second assignments already point at tvOrdBuy and tvOrdSell, which are the fields I want.

The header comment currently says only that order data is parsed and passed to ShowOrderInfo. I extend it to say that the four fields receive per-side volume totals and show a dash from each resume until an order response has been shown. A reader of the class summary should not have to open the method to learn that the fields now change on resume.

Nothing about the requests changes: the same keys, the same fn values and the same URLs are used, so the gateway sees exactly what it sees today. The portfolio path through ShowPortfolio and tvPortAvailQ stays as it is, and so does the cover/short row visibility. The only differences a user notices are the dashes right after resume and the totals once orders are known.

A test should pin down a few things. Mixed-case sides aggregate into the same total. Unknown sides and non-object elements are skipped without an exception. String and numeric volumes both count, and missing volumes count as zero. An empty array yields four zeros. After onResume and before any response, all four fields read "-". A malformed ORDERSTATUS body leaves them at "-".

@@ -4,8 +4,10 @@
  * inherited actQuoteInfoModel and the current account, then sets that row's visibility from the
  * account's CanShort flag. Responses are routed by RequestType in onRequestCompleted: position
  * data goes to ShowPortfolio, which writes OnHand into tvPortAvailQ, and order data is parsed and
- * passed to ShowOrderInfo. Views are looked up in onActivityCreated, which must run before
- * onResume uses them.
+ * passed to ShowOrderInfo, which totals the order volume of each side (buy, sell, cover, short)
+ * into tvOrdBuy, tvOrdSell, tvOrdCover and tvOrdShort. Those four show a dash from each resume
+ * until an order response has been shown. Views are looked up in onActivityCreated, which must
+ * run before onResume uses them.
  */
 package com.jalnotor.poemsii.fragment.Trade;
 
@@ -39,6 +41,9 @@
     private TextView tvOrdCover;
     private LinearLayout loWorkingOrdCH;
     private TextView tvOrdShort;
+    
+    // Shown in the order totals while no order response has been shown for this resume.
+    private static final String ORDER_VALUE_PENDING = "-";
     
     
 	@Override
@@ -72,6 +77,9 @@
 		super.onResume();
 		// Both requests are sent one after the other; their responses are told apart by
 		// RequestType, not by arrival order.
+		// Order totals from an earlier resume may belong to another symbol, so they are cleared
+		// before the new requests go out.
+		clearOrderInfo();
 		getPortInfo();
 		getOrderInfo();
 		showWorkingOrdCH();
@@ -104,6 +112,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A response that is not an array leaves the order totals showing the dash.
+			break;
 		}
 
 		
@@ -224,6 +234,51 @@
     
     private void ShowOrderInfo(JSONArray txn)
     {
+    	// Each order adds its Volume to the total of its Side, in any letter case: B buy, S sell,
+    	// C cover, H short. Other sides, a missing side and entries that are not objects are
+    	// skipped; a missing Volume counts as 0.
+    	long buy = 0;
+    	long sell = 0;
+    	long cover = 0;
+    	long shortQ = 0;
+    	for(int i=0; i<txn.length(); i++)
+    	{
+    		JSONObject order = txn.optJSONObject(i);
+    		if(order == null){
+    			continue;
+    		}
+    		String side = order.optString("Side", "").trim();
+    		long volume = order.optLong("Volume", 0);
+    		if(side.equalsIgnoreCase("B")){
+    			buy += volume;
+    		}else if(side.equalsIgnoreCase("S")){
+    			sell += volume;
+    		}else if(side.equalsIgnoreCase("C")){
+    			cover += volume;
+    		}else if(side.equalsIgnoreCase("H")){
+    			shortQ += volume;
+    		}
+    	}
+    	setOrderText(tvOrdBuy, String.valueOf(buy));
+    	setOrderText(tvOrdSell, String.valueOf(sell));
+    	setOrderText(tvOrdCover, String.valueOf(cover));
+    	setOrderText(tvOrdShort, String.valueOf(shortQ));
+    }
+    
+    private void clearOrderInfo()
+    {
+    	setOrderText(tvOrdBuy, ORDER_VALUE_PENDING);
+    	setOrderText(tvOrdSell, ORDER_VALUE_PENDING);
+    	setOrderText(tvOrdCover, ORDER_VALUE_PENDING);
+    	setOrderText(tvOrdShort, ORDER_VALUE_PENDING);
+    }
+    
+    private void setOrderText(TextView tv, String value)
+    {
+    	// A view missing from the layout is left alone rather than failing the whole update.
+    	if(tv != null){
+    		tv.setText(value);
+    	}
     }
     
     private void showWorkingOrdCH(){
